The phone number list lets a user select any number of rows, because every tap on a check button is passed on as a toggle. A screen that accepts only a few numbers has to count the selected ones itself before it acts on each tap. Let a screen optionally give the list a maximum number of selected phone numbers. At the maximum, a tap on an unselected row should be reported as refused, so the screen can explain why, while unselecting must always work. A maximum below one should be rejected. Screens that set no maximum must behave as they do today.

Today a tap in this list has a single outcome. After `super.onClick(v)` the holder returns if it has no listener, and otherwise it calls `onItemToggled(position)`. It never looks at how many numbers are already selected. The header comment describes the division of work: the adapter never changes the list, a tap is only reported, and the caller changes the flag and refreshes the row. A screen that wants at most two numbers therefore has to count the flags inside its own `onItemToggled`, although the adapter already holds the same list and knows which row was tapped.

I want the limit to be an option of the adapter, so I add `maxSelected` as the last constructor parameter, with `NO_LIMIT` as its default. `ContactDetailActivity` and `SendContactActivity` both construct the adapter with three positional arguments, so those calls still compile and get an adapter without a limit. The two constructor calls differ only in the list and checkbox arguments, and neither needs to know about the new one.

The refusal needs its own callback. If the adapter silently dropped the tap, the user would press a button that does nothing, and the screen could not show a message. Passing an extra argument to `onItemToggled` would break every existing override. So `PhoneNumberListener` gets `onSelectionLimitReached`, with an empty body that makes it optional to override. `ContactDetailActivity` overrides only `onItemToggled(position: Int)` with an empty body, and it can stay exactly like that. The new callback carries both the row position and the limit, so a screen can build its message without keeping its own copy of the number.

The decision belongs at the moment of the tap and not at bind time. I did consider disabling or dimming the unselected buttons while rows are bound, but whether a row can be selected depends on all the other rows. When one flag changes, a caller that refreshes only the toggled row would leave the others showing an outdated state. Checking in `onClick` avoids this, because `canToggle` reads the flags from `phoneNumbers` each time. This does rely on the caller updating the list that it passed in, and not a separate copy. That is probably how a caller gets a changed flag displayed already, since the adapter takes its list only at construction, but it still has to be checked in any screen that adopts a limit. I state this requirement in the header comment.

The rule in `canToggle` is asymmetric on purpose. A selected row can always be toggled, because unselecting can never exceed the limit. An unselected row can be toggled only while the number of selected entries is strictly less than `maxSelected`. Without the first part, a user who has reached the limit could not swap one number for another, since unselecting would be refused too.

Take four numbers with the flags true, true, false, false and a limit of 2. Under the present lines, a tap on position 2 calls `onItemToggled(2)`, and a caller that simply flips the flag ends up with three selected numbers. Under the new lines, position 2 is unselected and the count is 2, which is not less than 2, so the listener gets `onSelectionLimitReached(2, 2)`. A tap on position 0 still calls `onItemToggled(0)`, because that row is selected. Once the caller has cleared that flag the count is 1, and the next tap on position 2 arrives as `onItemToggled(2)`.

The initial list may already break the limit, for example with three selected entries and a limit of 2. I do not correct that, because the adapter does not change the list. Selected rows can still be unselected one at a time, and unselected rows are refused until the count falls to 1. A remembered position may also no longer be in the list if the list has shrunk since the row was bound. `getOrNull` makes such a position count as unselected, so the limit check itself does not throw and the tap is still reported one way or the other.

A limit of 0 or a negative limit would refuse every selection, which is almost certainly a mistake in the calling code. The constructor rejects it with `require`, so the mistake appears when the screen is built and not as a list that never accepts a tap. `NO_LIMIT` is `Int.MAX_VALUE`, which passes this check. When it is set, `canToggle` returns true before it reads the list, so a tap without a limit still leads straight to `onItemToggled`.

Two comments have to follow the new behaviour. The header says that a tap only reports the row position, which no longer covers a refused tap. The comment in `bindData` says that the position is stored to report the toggled number, and the same position now also serves the limit check. The null check on the listener stays ahead of the limit check in `onClick`, so a holder without a listener still drops the tap and never counts anything.

A test should pin down the boundary: with a limit of 2, a tap on an unselected row is a toggle at one selected entry and a refusal at two. It should also cover unselecting at the limit and above it, a flag that changes in the list between two taps without a rebind, and the exception for a limit of 0. One further case should construct the adapter with three arguments and many selected entries, and check that every tap still reaches `onItemToggled`.

@@ -1,9 +1,11 @@
 /*
  * Lists phone numbers, each paired with a selected flag that decides whether the row's check
  * button is selected. The adapter takes the list at construction and never changes it. A tap on
- * the button only reports the row position to the listener, so changing the flag and refreshing
- * the row is up to the caller. Each holder remembers its position and listener, and both are set
- * again in onBindViewHolder.
+ * the button only reports to the listener, so changing the flag and refreshing the row is up to
+ * the caller. With a limit on selected numbers, a tap that would exceed it is reported as refused
+ * and not as a toggle. The limit is checked on every tap against the flags in the list, so the
+ * caller has to keep that same list current. Each holder remembers its position and listener, and
+ * both are set again in onBindViewHolder.
  */
 package me.galmevan.app.adapter
 
@@ -24,10 +26,25 @@
 
 class PhoneNumberAdapter(private val listener: PhoneNumberAdapter.PhoneNumberListener?,
                          private val phoneNumbers: List<Pair<out String?,Boolean>>,
-                         private val showCheckboxes: Boolean) : BaseRecyclerAdapter<PhoneNumberAdapter.PhoneNumberViewHolder>() {
+                         private val showCheckboxes: Boolean,
+                         private val maxSelected: Int = NO_LIMIT) : BaseRecyclerAdapter<PhoneNumberAdapter.PhoneNumberViewHolder>() {
+
+  init {
+    // A limit below one would refuse every selection.
+    require(maxSelected > 0) { "maxSelected must be positive: $maxSelected" }
+  }
 
   interface PhoneNumberListener {
+    /**
+     * The check button of this row was tapped, and its flag may be flipped.
+     */
     fun onItemToggled(phoneNumberAt : Int)
+
+    /**
+     * The check button of this unselected row was tapped, but the limit of maxSelected numbers is
+     * already reached, so its flag should stay as it is. Does nothing unless overridden.
+     */
+    fun onSelectionLimitReached(phoneNumberAt : Int, maxSelected : Int) {}
   }
 
   inner class PhoneNumberViewHolder(override val containerView: View, private val showCheckbox: Boolean) : BaseRecyclerViewHolder<Pair<out String?,Boolean>?>(containerView), LayoutContainer {
@@ -37,7 +54,7 @@
      * selects it.
      */
     override fun bindData(phoneNumber : Pair<out String?,Boolean>?, position: Int) {
-      // Stored so that onClick can report which number was toggled.
+      // Stored so that onClick can check the limit for this number and report which one was tapped.
       this.position = position
 
       itemView.findViewById<TextView>(ViewIds.tv_email_address)!!.text = phoneNumber?.first
@@ -60,8 +77,24 @@
       super.onClick(v)
       // With no listener the tap is dropped once the base class has handled it.
       if(listener == null) return
-      listener!!.onItemToggled(position)
+      if(canToggle(position)) {
+        listener!!.onItemToggled(position)
+      } else {
+        listener!!.onSelectionLimitReached(position, maxSelected)
+      }
     }
+  }
+
+  /**
+   * Whether a tap on this row may flip its flag. Unselecting is always allowed, even when the list
+   * holds more selected numbers than the limit. Selecting is allowed only while fewer than
+   * maxSelected numbers are selected.
+   */
+  private fun canToggle(position: Int): Boolean {
+    if(maxSelected == NO_LIMIT) return true
+    // The list may have shrunk since the row was bound. A position outside it counts as unselected.
+    if(phoneNumbers.getOrNull(position)?.second == true) return true
+    return phoneNumbers.count { it.second == true } < maxSelected
   }
 
   override fun createViewHolder(view: View, viewType: Int): PhoneNumberViewHolder {
@@ -91,5 +124,12 @@
     return phoneNumbers.size
   }
 
+  companion object {
+    /**
+     * The default for maxSelected, which lets any number of rows be selected.
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
+  }
+
 
 }
